The push routing tests only judge alerts one at a time. Order alerts share one notification slot, yet nothing checks what happens when a second push arrives while an alert is still showing. A customer could see the newer text but be taken to the older alert's screen, or lose an order alert to a marketing message or widget refresh, and the suite would stay green. Please cover both situations: a later order alert fully takes over from the earlier one, title and tap target alike, and marketing messages and widget refreshes leave a standing alert as it was.

The helper that unwraps the alert says it plainly: the service posts its alert with id 0. One id means one slot, so every order alert lands on top of the one before it. The order alert test sends a single push and reads the slot, and so does the tracking link test. What a customer meets in practice is a sequence, because an order moves from the oven to the road while the first alert may still be in the shade. No assertion around these places looks at a second alert after a first.

The quiet messages have a similar gap. The closing assertNull proves that slot 0 is empty when nothing was there to begin with. It would pass just as well if handling a widget refresh cancelled whatever sat in that slot, since an empty slot stays empty. Only an alert that is already standing can tell "posts nothing" apart from "clears what is there", so I want a case that starts from one.

For the first gap I send an order alert, then a tracking alert, then another order alert, reading the slot after the second and the third. Going in both directions matters. From triage to tracking shows that the link of the later push is honoured; from tracking back to triage shows that the earlier link does not linger as the tap target. Title and target are checked together each time, because the harmful outcome is a mismatch: new words on the screen with an old Intent behind them.

Take the concrete values. Today the push titled "Order update" gives the title "Order update" and the triage screen as target, and the test ends there. In the new case the slot must then read "On its way" with the tracking page and the pushed link as its data, and after the third push "Enjoy your pizza" with the triage screen again. An implementation that reused the first alert's PendingIntent would satisfy the present single-push assertions and fail on the second step here.

For the second gap I post the order alert first, send the marketing message, and read the title, then send the refresh titled REFRESH_WIDGET_HERO_ITEM and read title and target. Checking after each message rather than once at the end means a failure says which of the two disturbed the alert. The expected title is "Order update" both times. If the marketing message took the slot, the title would be "Deal"; if either message cancelled the alert, the lookup would return null and the helper would stop with a NullPointerException, which still fails the test.

I considered asserting on the total number of notifications instead. That would say more than I want: the marketing SDK may have reasons to post something of its own, and the rule here concerns the order alert slot only. Reading id 0 keeps the cases on the same footing as the present ones. I also leave out two successive alerts for the same screen as a separate case, since their targets would be equal and the target check could not distinguish them.

The title lookup is currently a long inline expression in the order alert test. The new cases need it four times, so it becomes a small helper beside the one that unwraps the Intent, and the present assertion goes through it with the same expected value. The tracking link is likewise written out twice in its test; since the sequence case needs it as well, it becomes a constant, and the tracking test keeps asserting exactly the same string.

The service itself stays out of this. I expect the new cases to hold against it, because a shared id replaces by design and the marketing and refresh paths probably return early, but that still has to be confirmed by running them. The one assumption beyond that is that a link alert carries its pushed title the way a plain order alert does, which is very likely and worth pinning. The class description gains a sentence, so that the rule about the latest alert is stated where the other routing rules are.

@@ -41,10 +41,14 @@
  * What a push message becomes depends on its content: an order alert is posted on the order alerts
  * channel and opens the triage screen, the tracking page for a tracking link, or any other link
  * where it points; marketing SDK messages and widget refreshes post no order alert. The triage screen
- * keeps a pushed deal for the menu and announces it, or closes when the push names none.
+ * keeps a pushed deal for the menu and announces it, or closes when the push names none. Only the
+ * latest order alert stands, with its own title and target; marketing SDK messages and widget
+ * refreshes leave it in place.
  */
 @RunWith(AppTestRunner.class)
 public class PushNotificationRoutingTest {
+
+    private static final String TRACKING_LINK = "https://www.pizzeria.example/papa-track/123";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +74,10 @@
         return new RemoteMessage(bundle);
     }
 
+    private String titleOfTheAlert() {
+        return shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private Intent contentIntentOfTheAlert() {
         // The service posts its alert with id 0; the shadow returns null when nothing was posted
         // under that id, which the marketing test relies on.
@@ -85,18 +93,18 @@
         service.onMessageReceived(message("Order update", "Your pizza is in the oven", "data", "Baking now"));
 
         assertEquals(PushNotificationTriageActivity.class.getName(), contentIntentOfTheAlert().getComponent().getClassName());
-        assertEquals("Order update", shadowOf(notificationManager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order update", titleOfTheAlert());
     }
 
     @Test
     public void aTrackingLinkOpensTheTrackingPage() {
-        service.onMessageReceived(message("On its way", "Track your order", "url", "https://www.pizzeria.example/papa-track/123"));
+        service.onMessageReceived(message("On its way", "Track your order", "url", TRACKING_LINK));
 
         Intent intent = contentIntentOfTheAlert();
         assertEquals(PapaTrackPostTipDeepLinkActivity.class.getName(), intent.getComponent().getClassName());
         // The link is passed on as the Intent's data, so the tracking page gets the exact URL that
         // was pushed.
-        assertEquals("https://www.pizzeria.example/papa-track/123", intent.getDataString());
+        assertEquals(TRACKING_LINK, intent.getDataString());
     }
 
     @Test
@@ -137,4 +145,33 @@
         // No notification with id 0 means neither message posted an order alert.
         assertNull(shadowOf(notificationManager).getNotification(0));
     }
+
+    @Test
+    public void aLaterAlertTakesThePlaceOfAnEarlierOne() {
+        service.onMessageReceived(message("Order update", "Your pizza is in the oven", "data", "Baking now"));
+        service.onMessageReceived(message("On its way", "Track your order", "url", TRACKING_LINK));
+
+        // Both alerts share id 0, so the title and the target must both come from the later one.
+        assertEquals("On its way", titleOfTheAlert());
+        Intent tracking = contentIntentOfTheAlert();
+        assertEquals(PapaTrackPostTipDeepLinkActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(TRACKING_LINK, tracking.getDataString());
+
+        // An alert without a link goes back to triage; the earlier link does not linger.
+        service.onMessageReceived(message("Enjoy your pizza", "Your order has arrived", "data", "Delivered"));
+        assertEquals("Enjoy your pizza", titleOfTheAlert());
+        assertEquals(PushNotificationTriageActivity.class.getName(), contentIntentOfTheAlert().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketingMessagesAndWidgetRefreshesLeaveAStandingOrderAlertInPlace() {
+        service.onMessageReceived(message("Order update", "Your pizza is in the oven", "data", "Baking now"));
+
+        // Checked after each message, so a failure tells which of the two disturbed the alert.
+        service.onMessageReceived(message("Deal", "50% off", "lp_version", "1"));
+        assertEquals("Order update", titleOfTheAlert());
+        service.onMessageReceived(message(PushNotificationService.REFRESH_WIDGET_HERO_ITEM, "refresh"));
+        assertEquals("Order update", titleOfTheAlert());
+        assertEquals(PushNotificationTriageActivity.class.getName(), contentIntentOfTheAlert().getComponent().getClassName());
+    }
 }
